The category filters on the previously-bought page are shown exactly as the server sends them. That includes categories whose count is 0. Tapping one of those leads to an empty list, which looks like a bug to users. Screens that want a clean filter bar should be able to ask the parser to leave out filters with no matching products. Everyone else, including the favourites screen that reuses the same filter parsing, must keep getting every entry exactly as they do now.

Today `parseSiftList` walks the `sift_list` array and builds a `SiftEntry` for every slot that is a JSON object. It copies `key`, `label` and `count` straight across and adds the entry to the `ShoppingHistoryPageSift`. The only thing it drops is a slot that is not an object. An entry whose `count` is 0, or missing and therefore probably read as 0 by `getInt`, ends up in the list like any other. The UI then offers a filter that can only produce an empty page. The parser has no way to be told otherwise, because its only constructor takes no arguments.

The wanted behaviour is opt-in: a caller that knows it wants a tidy filter bar asks for empty filters to be dropped. I add a second constructor taking a boolean and store it in a final field, `hideEmptySifts`. The no-argument constructor delegates with `false`. The `Boolean.FALSE` / `Hack.class` block stays in the constructor that actually runs, so both paths still execute it. Existing `new ShoppingHistoryParser()` calls keep their current behaviour. That includes the request built in the API class and the favourites parser that creates one just to call `parseSiftList`.

I also considered filtering inside `parse` after the fact, or leaving it to the view layer. Filtering in `parse` does not help the favourites parser, which calls `parseSiftList` directly and never goes through `parse`. Pushing the job to every screen repeats the same loop wherever filters are shown. The natural place is the loop that already decides which slots become entries. So I add an overload, `parseSiftList(JSONArray, boolean skipEmpty)`, and the existing one-argument `parseSiftList` delegates to it using the constructor flag. This keeps the package-visible signature that the favourites parser calls. It also lets another parser in the package request skipping per call, without constructing a specially configured instance.

Inside the loop I read `count` first. If `skipEmpty` is set and the count is `<= 0`, the slot is skipped. Otherwise the entry is built as before, reusing the count already read rather than calling `getInt` twice. I use `<= 0` rather than `== 0` because a negative count is equally unusable as a filter. This only matters when the flag is on. With the flag off the condition is short-circuited, and every object slot still becomes an entry with the same key, label and count. The existing comment about non-object slots stays true. I add a line noting that, with the option set, empty filters are dropped too.

In `parse` the call becomes `parseSiftList(getJSONArray(jsonObject, "sift_list"), hideEmptySifts)`. This does the same as the one-argument form, but it makes the dependency on the constructor flag obvious at the call site. Nothing about `item_list`, the history info, or `total` changes. `total` still comes from the server, and it counts products, not filters, so dropping filters has no bearing on paging.

The header comment at the top of the file describes `parse` and `parseSiftList`. I extend it with a sentence saying that empty filters can optionally be left out, and that the default keeps them, so the description stays complete.

An example: `sift_list` is `[{"key":"a","label":"A","count":3},{"key":"b","label":"B","count":0}]`. Today, and with the new default constructor, the result has two entries, a with 3 and b with 0. With `new ShoppingHistoryParser(true)` the result holds only a with count 3. Calling `parseSiftList(array, true)` on a default instance gives the same single entry. An entry with no `count` key probably reads as 0 and is therefore dropped when the option is on. That is the intent, because such a filter carries no usable count. A null or empty array still yields an empty, non-null filter list either way.

A test should pin down three things. First, the default parser keeps zero-count entries and preserves order. Second, the flagged parser drops zero and negative counts but keeps positive ones in their original order. Third, the two-argument overload ignores the instance flag, in both directions: `true` on a default instance and `false` on a flagged one. Parsing a full page with the flag set should also leave the product list and `total` identical to the unflagged result.

@@ -3,6 +3,8 @@
  * wraps each product from item_list, adding its purchase history when the item has any, and takes
  * the overall total from the response rather than counting the parsed entries. parseSiftList is
  * package-visible so that other parsers in this package can reuse it for their own filter arrays.
+ * Filters whose count is zero can optionally be left out, either for the whole parser through its
+ * constructor or per call; by default every filter entry is kept.
  */
 package com.zenterix.yougong.parser;
 
@@ -24,16 +26,33 @@
  */
 public class ShoppingHistoryParser extends BaseJsonParser<ShoppingHistoryPage> {
 
+    /**
+     * 是否丢弃 count 为 0 的分类筛选项
+     */
+    private final boolean hideEmptySifts;
+
     public ShoppingHistoryParser() {
+        this(false);
+    }
+
+    public ShoppingHistoryParser(boolean hideEmptySifts) {
+        this.hideEmptySifts = hideEmptySifts;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     /**
-     * 分类筛选项, 也用于收藏列表
+     * 分类筛选项, 也用于收藏列表; 是否丢弃 count 为 0 的项由构造时的设置决定
      */
     ShoppingHistoryPageSift parseSiftList(JSONArray array) throws JSONException {
+        return parseSiftList(array, hideEmptySifts);
+    }
+
+    /**
+     * 分类筛选项; skipEmpty 为 true 时丢弃 count 不大于 0 的项
+     */
+    ShoppingHistoryPageSift parseSiftList(JSONArray array, boolean skipEmpty) throws JSONException {
         // The filter list object is returned even when no entries are read.
         ShoppingHistoryPageSift siftList = new ShoppingHistoryPageSift();
         int length = getLength(array);
@@ -42,10 +61,15 @@
             // Array slots that are not objects are skipped, so the result can be shorter than the
             // array.
             if (item != null) {
+                int count = getInt(item, "count");
+                // With skipEmpty set, filters that match no products are dropped as well.
+                if (skipEmpty && count <= 0) {
+                    continue;
+                }
                 SiftEntry entry = new SiftEntry();
                 entry.setKey(getString(item, "key"));
                 entry.setLabel(getString(item, "label"));
-                entry.setCount(getInt(item, "count"));
+                entry.setCount(count);
                 siftList.add(entry);
             }
         }
@@ -85,7 +109,7 @@
             // should use this value.
             list.setTotal(getInt(jsonObject, "total"));
             page.setProdcutList(list);
-            page.setSiftList(parseSiftList(getJSONArray(jsonObject, "sift_list")));
+            page.setSiftList(parseSiftList(getJSONArray(jsonObject, "sift_list"), hideEmptySifts));
         }
         return page;
     }
